Asking to delete the same selected sellers twice in quick succession starts a second deletion while the first is still running. A repeated request for an identical selection should be ignored until the running deletion ends, then work again, so that the same work is not done twice at once.

Every DeleteItems action goes straight to BuildersKt.launch with a new DeleteSelectedItemsTask in the view model's scope. Because emit returns without waiting for that coroutine, the next action can arrive while the first delete is still working, and nothing remembers that it is. A double tap on delete is the obvious way to get there, and the second task probably repeats the same removal against items that are already going away.

BuildersKt.launch already returns a Job, so I can keep each Job with its selection in a map on the collector. On each delete action I first drop the jobs that are no longer active, then launch only if no remaining entry holds an equal set. Remembering just the latest job would be simpler, but it would miss a repeat of an earlier selection after a different one was launched. Waiting for the delete inside emit would also prevent overlap, but it would hold up navigation actions behind it. Removing entries from a completion handler could touch the map from another thread; pruning inside emit avoids that, since a flow calls its collector one emission at a time.

Take two actions carrying {1, 2} while the first delete is running: today both launch a task; with the map only the first does. With {1, 2} followed by {2, 3}, both launch today and both still launch, because the sets differ. I leave partial overlap alone, as trimming a selection would alter what the task receives. Once a delete finishes, fails or is cancelled, its job is inactive and the same selection launches again, so a retry works.

The map belongs to one collector instance, so a second collector on the same actions would not share it. The comparison also relies on the set not being modified after it is sent, which is probably so but should be checked. Tests should pin down the ignored repeat, the A, B, A sequence with all deletes still running, and a relaunch after completion.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector class serves three flows of a SellersViewModel, and kind chooses the branch.
  * Sellers-list and status emissions update the view model's state through a compare-and-set loop.
- * Selection actions either launch a delete coroutine or send a navigation event.
+ * Selection actions either launch a delete coroutine or send a navigation event. A delete of a
+ * selection that is already being deleted is ignored.
  */
 package app.sellers;
 
@@ -21,7 +22,13 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+
 import java.util.List;
+
+import java.util.Map;
 
 import java.util.Set;
 
@@ -40,6 +47,9 @@
   public final int kind;
   
   public final SellersViewModel viewModel;
+  
+  // Selections being deleted, keyed by the coroutine that deletes them. Only kind 1 uses it.
+  private final Map<Job, Set> runningDeletes = new HashMap<>();
   
   public SellersStateCollector(SellersViewModel paramSellersViewModel, int paramInt) {
     this.kind = paramInt;
@@ -65,9 +75,14 @@
         ListingEvent selectionAction = (ListingEvent)paramObject;
         if (selectionAction instanceof DeleteItems) {
           Set selectedItems = ((DeleteItems)selectionAction).selectedItems;
+          // Forgets the deletes that have ended, so that their selections can be deleted again.
+          this.runningDeletes.keySet().removeIf(job -> !job.isActive());
           // Deletion runs as a separate coroutine in the view model's scope, so emit returns
-          // without waiting for it.
-          BuildersKt.launch(sellersViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedItemsTask(selectedItems, sellersViewModel));
+          // without waiting for it. An equal selection is not launched again in the meantime.
+          if (!this.runningDeletes.containsValue(selectedItems)) {
+            Job deletion = BuildersKt.launch(sellersViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedItemsTask(selectedItems, sellersViewModel));
+            this.runningDeletes.put(deletion, selectedItems);
+          }
         } else if (selectionAction instanceof NavigateUp) {
           // send may suspend; in that case the suspended marker is returned so the caller resumes
           // later.
